The order bean carries all the pre-order data (deposit, balance, payment window, server time), but nothing interprets it. Every screen has to re-derive the same answers from raw codes and numbers. Which stage is the order in? Is the balance window open? How long is left? What amount belongs to the current stage? Each screen also has to remember that 0 may mean a missing key and that summed doubles need rounding. The bean should answer these questions itself, based on server time, so the screens stay consistent. The JSON shape and the existing getters must stay unchanged.

Today the bean is purely a set of fields with getters and setters. The pre-order part of it is spread over seven fields. `isReserve` is 1 for a pre-order still in its reserve flow and 2 once the balance is paid. `oneIsPay` says whether the deposit is paid. `reserveOneAmount` and `reserveTwoAmount` are the deposit and the balance. `twoPayStartTime` and `twoPayEndTime` bound the balance window, and `newTime` is the server's current time. The comments on those fields explain the meaning, but that knowledge lives only in comments. Every caller has to turn it into logic again.

I know the order details screen tests `getIsReserve() == 1` and then `getOneIsPay() == 0` with raw literals. The waiting-for-payment list chooses between `getReserveOneAmount()` and `getOrderAmount()` for its total line. So the interpretation of these codes is already duplicated, and nothing ties a literal 1 in one place to a literal 1 in another. That is the gap: the bean has the data but no vocabulary for it.

The field comments also warn about two traps. Time fields read 0 when the key is absent. Money fields are doubles, so 0.1 + 0.2 gives 0.30000000000000004. A caller computing remaining time as `twoPayEndTime - newTime` gets a nonsense countdown when `newTime` is missing. For example, an end of 5,000,000 and an absent `newTime` yield 5,000,000 ms, about 83 minutes, of invented time. A caller adding the deposit to the balance gets an unrounded sum. Both traps are best closed once, in the class that owns the fields.

I first give the codes names. I add `RESERVE_DEPOSIT_STAGE` (1), `RESERVE_BALANCE_PAID` (2) and `DEPOSIT_PAID` (1) as public static final ints. Static fields are skipped by both Jackson and Java serialization, so neither the JSON binding nor the serialized form gains anything. Callers may keep their literals, since the values are the same, but new code can use the names.

On top of those I add read-only questions. `isReserveOrder` is true for either pre-order value. `isDepositPaid` requires a pre-order with `oneIsPay` equal to 1. `isBalancePaid` checks for `isReserve` 2. `isAwaitingBalance` is the state in between: `isReserve` 1 with the deposit paid. The last one is the condition a screen needs before showing a pay-balance button, and it would otherwise be rebuilt from two raw comparisons.

For money, `getReserveTotalAmount` adds deposit and balance through `BigDecimal.valueOf` and rounds to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` uses the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the total is 0.3 rather than 0.30000000000000004. With the example from the field comment, a deposit of 100.0 and a balance of 400.0, the total is 500.0. I update the money comment to point at this method, because it now describes a way to combine the amounts safely.

`getStageAmount` returns the amount that belongs to the order's current payment stage:
- With `isReserve` 1 and the deposit unpaid, that is `reserveOneAmount` (100.0 in the example).
- With `isReserve` 1 and the deposit paid, it is `reserveTwoAmount` (400.0).
- In every other case it falls back to `orderAmount`, including ordinary orders and pre-orders with `isReserve` 2.

I deliberately do not call this a "payable" amount. The bean cannot tell from these fields whether an ordinary order is already paid, so promising "amount due" would be wrong for those. The existing total line in the waiting list keeps calling the plain getters and is untouched.

For time, I consider returning a negative value for "unknown". I reject it because a countdown widget would then have to special-case it. Instead `getBalancePayRemainingMillis` returns 0 when `twoPayEndTime` or `newTime` is not positive. Otherwise it returns `twoPayEndTime - newTime`, clamped at 0. With end 5,000,000 and `newTime` 3,200,000 it gives 1,800,000 ms, the 30 minutes from the field comment. If `newTime` were absent it gives 0 rather than 5,000,000.

`getBalancePayWaitMillis` is the mirror for a window that has not opened yet, using `twoPayStartTime` with the same guards. With start 1,000,000 and `newTime` 3,200,000 it gives 0, because the start has already passed.

`isBalancePayWindowOpen` combines these checks. The order must be awaiting its balance. All three times must be positive. The current time must satisfy `newTime >= twoPayStartTime` and `newTime < twoPayEndTime`. Making the end exclusive matches the remaining-time method: at the instant `newTime` equals the end, the remaining time is 0 and the window is closed. In the example it is open, with 1,800,000 ms left. Everything is measured against `newTime` rather than the device clock, which is what the field comment asks for. I extend that comment to name the method that does the subtraction.

The main risk is Jackson, because it treats public `get`/`is` methods as properties. Without care, serializing the bean would gain keys such as `stageAmount` or `reserveOrder`. So every new accessor carries `@JsonIgnore`, which needs an import from the annotation package the file already uses. On the read side there is no risk: the new names have no setters or fields, and the class already ignores unknown keys. None of the implicit names collide with existing properties, so `@JsonIgnore` cannot hide a real field. The rounding helper is private static, which Jackson ignores. The `BigDecimal` and `RoundingMode` imports come from the standard library.

On Java serialization, no instance fields change, so the object graph passed through bundles is the same. New methods do change the default computed serial version. The bundles this bean travels in are probably in-process and short-lived, so I leave the class without an explicit serialVersionUID rather than introduce one as a side change.

I also update the header comment to say that derived helpers exist and are hidden from Jackson. I touch the `isReserve` comment to point at the named values. No existing getter, setter, field name or default changes, so every current caller compiles and reads exactly what it reads today.

A test should pin down several cases:
- Stage amount for each combination of `isReserve` 0, 1 and 2 with `oneIsPay` 0 and 1.
- The rounded total for 0.1 plus 0.2.
- The window predicate at `newTime` equal to the start (open) and equal to the end (closed).
- Remaining and wait times when `newTime` is 0.
- That serializing a populated bean with Jackson yields no keys beyond today's.

@@ -3,14 +3,19 @@
  * and balance data, a nested address, an invoice and the list of goods lines. The nested objects
  * use AddressListBean and the inner OrderInvoiceBean, both Serializable, so the order can pass
  * through Java serialization as one object graph. Unknown keys are skipped at every shown level,
- * and absent keys leave numbers at 0 and objects or lists null.
+ * and absent keys leave numbers at 0 and objects or lists null. Derived pre-order helpers (stage,
+ * rounded totals, balance window) read these same fields and are marked @JsonIgnore, so the JSON
+ * shape of the order is unchanged.
  */
 package com.calrovel.net.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calrovel.net.response.entity.OrderDetailsNewEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +24,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderNewBean implements Serializable {
     /**
+     * isReserve value of a pre-order that is still in its reserve flow (balance not yet paid).
+     */
+    public static final int RESERVE_DEPOSIT_STAGE = 1;
+    /**
+     * isReserve value of a pre-order whose balance has been paid.
+     */
+    public static final int RESERVE_BALANCE_PAID = 2;
+    /**
+     * oneIsPay value once the deposit has been paid.
+     */
+    public static final int DEPOSIT_PAID = 1;
+
+    /**
      * orderId and orderSn are distinct values, and both are strings rather than the longs used for
      * most ids elsewhere.
      */
@@ -40,14 +58,16 @@
     private long predictTime;//预计发货时间
     /**
      * The money fields are doubles, so summing them carries floating-point rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. Round when combining them.
+     * 0.1 + 0.2 gives 0.30000000000000004. Round when combining them; getReserveTotalAmount
+     * already rounds the deposit plus balance to two decimals.
      */
     private double goodsAmount;
     private double freight;//运费
     private double discount;
     private double orderAmount;
     /**
-     * Only 1 and 2 are described; 0 is what a missing key gives.
+     * Only 1 and 2 are described (RESERVE_DEPOSIT_STAGE and RESERVE_BALANCE_PAID); 0 is what a
+     * missing key gives.
      */
     private int isReserve;//1预定流程订单,2预定流程订单已付尾款
     private int oneIsPay;//是否支付定金(0未 1支付)
@@ -66,6 +86,7 @@
     /**
      * Using newTime avoids relying on the device clock for remaining time. For example,
      * twoPayEndTime 5,000,000 minus newTime 3,200,000 leaves 1,800,000 ms, which is 30 minutes.
+     * getBalancePayRemainingMillis does this subtraction and gives 0 when either time is absent.
      */
     private long newTime;//服务器当前时间
     /**
@@ -264,6 +285,102 @@
 
     public void setOrderGoods(List<OrderDetailsNewEntity> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * true for both pre-order states; 0 (or a missing key) is an ordinary order.
+     */
+    @JsonIgnore
+    public boolean isReserveOrder() {
+        return isReserve == RESERVE_DEPOSIT_STAGE || isReserve == RESERVE_BALANCE_PAID;
+    }
+
+    /**
+     * true when this is a pre-order and its deposit has been paid.
+     */
+    @JsonIgnore
+    public boolean isDepositPaid() {
+        return isReserveOrder() && oneIsPay == DEPOSIT_PAID;
+    }
+
+    /**
+     * true when the pre-order balance has been paid.
+     */
+    @JsonIgnore
+    public boolean isBalancePaid() {
+        return isReserve == RESERVE_BALANCE_PAID;
+    }
+
+    /**
+     * true when the deposit is paid and the balance is still open.
+     */
+    @JsonIgnore
+    public boolean isAwaitingBalance() {
+        return isReserve == RESERVE_DEPOSIT_STAGE && oneIsPay == DEPOSIT_PAID;
+    }
+
+    /**
+     * Deposit plus balance, rounded to two decimals; 100.0 and 400.0 give 500.0.
+     */
+    @JsonIgnore
+    public double getReserveTotalAmount() {
+        return addRounded(reserveOneAmount, reserveTwoAmount);
+    }
+
+    /**
+     * Amount of the current payment stage: the deposit while it is unpaid, the balance while the
+     * order awaits it, and orderAmount in every other case.
+     */
+    @JsonIgnore
+    public double getStageAmount() {
+        if (isReserve == RESERVE_DEPOSIT_STAGE) {
+            return oneIsPay == DEPOSIT_PAID ? reserveTwoAmount : reserveOneAmount;
+        }
+        return orderAmount;
+    }
+
+    /**
+     * true while the balance can be paid, judged by the server time newTime; the start is
+     * inclusive and the end exclusive. false whenever one of the three times is absent.
+     */
+    @JsonIgnore
+    public boolean isBalancePayWindowOpen() {
+        if (!isAwaitingBalance()) {
+            return false;
+        }
+        if (twoPayStartTime <= 0 || twoPayEndTime <= 0 || newTime <= 0) {
+            return false;
+        }
+        return newTime >= twoPayStartTime && newTime < twoPayEndTime;
+    }
+
+    /**
+     * Milliseconds left until twoPayEndTime by server time, never negative; 0 when either time
+     * is absent.
+     */
+    @JsonIgnore
+    public long getBalancePayRemainingMillis() {
+        if (twoPayEndTime <= 0 || newTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, twoPayEndTime - newTime);
+    }
+
+    /**
+     * Milliseconds until twoPayStartTime by server time, never negative; 0 when either time is
+     * absent or the window has already started.
+     */
+    @JsonIgnore
+    public long getBalancePayWaitMillis() {
+        if (twoPayStartTime <= 0 || newTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, twoPayStartTime - newTime);
+    }
+
+    private static double addRounded(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
